The match-any setting of a navigator query applies to every filter added to it, and only the schema filter stays outside. A caller who wants "any of these filters, but only rows with this name" cannot say so: the name condition becomes one more alternative and widens the result.

Let callers add filters that every row must satisfy, whatever the match-any setting. Filters on the same attribute must each keep their own values, also when both carry several; today the later one overwrites the earlier one's binds. Queries without such filters must otherwise produce the same SQL.

The weakness sits in how generateSQL treats its arguments. Everything in m_args goes into one group, and that group is joined with a single connector chosen by m_matchAny. The only condition outside the group is the schema filter, which is a single slot. So a query with match-any set has no place for a condition that must always hold, unless that condition happens to be the schema.

This is more than a theoretical gap. The folder code asks for a query instance and then adds an argument on the name column through addOptionalArgument, while the filterable item code passes the user's match-any choice to setMatchAny. If both meet on one instance, the name check probably becomes just another OR branch. Whether that combination really occurs still has to be checked in the folder code, but the class should be able to express the intent in any case.

Take an unconstrained query with a schema fragment S, two user filters with fragments A and B, match-any set, and a name condition N that is meant to be binding. Today N can only join the optional arguments, so the text after the base SQL is " WHERE S AND  ( A OR B OR N ) ". A row that satisfies A but not N comes back. With N held apart, the text becomes " WHERE S AND N AND  ( A OR B ) ", and that row is excluded.

I add a second list, m_mandatoryArgs, filled by addMandatoryArgument. The name keeps clear of setRequiredValue, which already uses "required" for plain bind values that add no condition. The method takes the same QueryAttributeInstance as addOptionalArgument, so a caller that needs the stronger meaning changes one call and nothing else. Existing callers of addOptionalArgument keep the behaviour they have, because switching them over is a separate decision for the code that owns each query.

One alternative is to reuse the schema slot for such a condition, since it is already joined with AND. That fails as soon as a schema filter is also present, because there is only one slot, and it would hide a name condition behind a misleading setter. Another is a per-argument flag inside m_args. Then the loop that builds the group would have to skip some entries and the parentheses would depend on a count of the rest. Two lists keep the optional group as it is.

The choice between WHERE and AND needs care once there are three sources of conditions. At present the optional branch repeats the test on isConstrained and adds a check that the schema filter is null. A third term in that expression would be easy to get wrong, so I replace both tests with a local hasWhere. It starts from isConstrained and turns true when the schema filter or a mandatory argument has been appended. The first condition on an unconstrained query then gets " WHERE " and each later one gets " AND ".

With no mandatory arguments the new loop does not run, and hasWhere reaches the optional branch as true exactly when the query is constrained or a schema filter is set. That is the same decision as the old condition, and the literals keep their spaces, so the connectors come out character for character the same. The parentheses around the optional group still depend only on the size of m_args, which is right, since the mandatory fragments sit before the group.

I do not wrap each mandatory fragment in parentheses. The schema fragment is already followed by " AND " without any, so the code relies on a fragment being safe to combine with its neighbours. If getSQLFragment can return a bare OR for several values, that assumption is broken for the schema filter too, and the fix belongs in the fragment. It is worth checking there, but I follow the convention already in use.

Bind names are the other half of the work. A mandatory filter and an optional filter on the same attribute are a natural pair, and both receive their key from bindAttribute. With single values this already works: the first takes NAME, and the second finds NAME bound and takes NAME0. With several values the binds are stored as key_0, key_1 and so on, while findUniqueName looks only for the bare key, which is never stored.

Suppose the mandatory filter on NAME has the values EMP and DEPT, and an optional filter on NAME has A and B. The first binds NAME_0 to EMP and NAME_1 to DEPT. For the second, findUniqueName sees no NAME and returns NAME again, so NAME_0 becomes A and NAME_1 becomes B. The mandatory condition then silently tests the wrong names. With the new check NAME counts as taken because NAME_0 is bound, NAME0 is free, and the second filter binds NAME0_0 and NAME0_1.

I put that rule in a small helper, isTaken, used both for the bare key and for the numbered candidates. Testing the suffix _0 is enough for keys written by bindAttribute, since a filter with several values always starts numbering there. One side effect reaches queries with optional filters alone: two such filters on one attribute now keep their values apart, and a single-valued filter after a multi-valued one is bound as NAME0 instead of NAME. The fragment is built from the returned key, so SQL and binds still agree.

A test should pin down the WHERE placement for a mandatory filter alone, on constrained and unconstrained queries, and together with a schema filter. It should check that match-any leaves the mandatory condition outside the parentheses, and that several mandatory filters are joined with AND. Another case should give two filters on one attribute two values each and assert that all four values survive in the bind map. Finally, a query with only optional filters on distinct attributes should keep its current text, so that the new path is shown not to disturb it.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigator query plus its filters, turns them into SQL with named binds, runs it on a
  * connection and returns each row as a map. Setters collect the required bind values, an optional
- * schema filter and the optional match arguments, and they must be called before executeQuery.
+ * schema filter, the mandatory arguments that every row must match and the optional match
+ * arguments, and they must be called before executeQuery.
  * executeQuery calls generateSQL, which appends the conditions to the query's base SQL and fills
  * the bind map through bindAttribute and findUniqueName. Each row map holds every column by its
  * result-set name and, for each declared Column with a non-null value, also by that Column's ID.
@@ -42,6 +43,11 @@
      */
     private boolean m_matchAny;
     private List<QueryAttributeInstance> m_args = new ArrayList();
+    /**
+     * Arguments that every row must match. They are always joined with AND and never become part
+     * of the group that m_matchAny controls.
+     */
+    private List<QueryAttributeInstance> m_mandatoryArgs = new ArrayList();
     private QueryAttributeInstance m_schemaNameFilter;
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -59,6 +65,14 @@
 
     public void addOptionalArgument(QueryAttributeInstance match) {
         this.m_args.add(match);
+    }
+
+    /**
+     * Adds an argument that every row must match. Unlike an optional argument it is joined with AND
+     * even when setMatchAny(true) is in effect, so it always narrows the result.
+     */
+    public void addMandatoryArgument(QueryAttributeInstance match) {
+        this.m_mandatoryArgs.add(match);
     }
 
     public void setSchemaFilter(QueryAttributeInstance schemaNameFilter) {
@@ -166,9 +180,11 @@
 
     /**
      * Each added condition uses the bind key that its attribute received, so the SQL and the map
-     * stay consistent. Example: with an unconstrained query, a schema filter and two arguments
-     * under matchAny, the result is base + " WHERE " + schema fragment + " AND  ( " + first + " OR
-     * " + second + " ) ".
+     * stay consistent. The order is schema filter, mandatory arguments, optional arguments.
+     * Example: with an unconstrained query, a schema filter and two optional arguments under
+     * matchAny, the result is base + " WHERE " + schema fragment + " AND  ( " + first + " OR
+     * " + second + " ) ". A mandatory argument adds " AND " + its fragment right after the schema
+     * fragment.
      */
     private String generateSQL(Map<String, Object> binds) {
         String sql = this.m_query.getSql();
@@ -181,27 +197,30 @@
 
         String key;
         String bindExpr;
+        // True once a WHERE is open, either in the base query or through a condition added below.
+        // The first condition without one opens it; every later condition is added with AND.
+        boolean hasWhere = this.m_query.isConstrained();
         if (this.m_schemaNameFilter != null) {
-            // An unconstrained query gets a new WHERE; a constrained one is extended with AND.
-            if (!this.m_query.isConstrained()) {
-                sql = sql + " WHERE ";
-            } else {
-                sql = sql + " AND ";
-            }
-
+            sql = sql + (hasWhere ? " AND " : " WHERE ");
+            hasWhere = true;
             key = this.bindAttribute(this.m_schemaNameFilter, binds);
             bindExpr = this.m_schemaNameFilter.getSQLFragment(key);
             sql = sql + bindExpr;
         }
 
+        // Mandatory arguments stay outside the optional group, so matchAny never applies to them.
+        Iterator<QueryAttributeInstance> mandatoryIt = this.m_mandatoryArgs.iterator();
+
+        while(mandatoryIt.hasNext()) {
+            QueryAttributeInstance mandatory = mandatoryIt.next();
+            sql = sql + (hasWhere ? " AND " : " WHERE ");
+            hasWhere = true;
+            key = this.bindAttribute(mandatory, binds);
+            sql = sql + mandatory.getSQLFragment(key);
+        }
+
         if (this.m_args.size() > 0) {
-            // WHERE is added only when neither the base query nor the schema filter has already
-            // opened one.
-            if (!this.m_query.isConstrained() && this.m_schemaNameFilter == null) {
-                sql = sql + " WHERE ";
-            } else {
-                sql = sql + " AND ";
-            }
+            sql = sql + (hasWhere ? " AND " : " WHERE ");
 
             // Parentheses are added only for two or more arguments, which keeps an OR chain from
             // mixing with the preceding AND conditions.
@@ -238,7 +257,8 @@
      * keys already bound. With no values no bind is added, one value binds the key itself, and
      * several values bind key_0, key_1 and so on. Example: with OWNER already bound and values {A,
      * B}, the key becomes OWNER0, with binds OWNER0_0=A and OWNER0_1=B, and OWNER0 is returned for
-     * the SQL fragment.
+     * the SQL fragment. The key also becomes OWNER0 when an earlier argument with several values
+     * has bound OWNER_0 and OWNER_1.
      */
     private String bindAttribute(QueryAttributeInstance argument, Map<String, Object> binds) {
         QueryParameter param = argument.getAttribute();
@@ -266,16 +286,24 @@
     }
 
     /**
+     * A name is taken when it is bound itself or when an argument with several values has bound its
+     * numbered keys, which start at name_0.
+     */
+    private static boolean isTaken(String name, Set<String> binds) {
+        return binds.contains(name) || binds.contains(name + "_0");
+    }
+
+    /**
      * Tries the key itself, then key0 through key999, and returns the first name not already
-     * present; if all of these are taken, the key is returned unchanged.
+     * taken; if all of these are taken, the key is returned unchanged.
      */
     private static String findUniqueName(String key, Set<String> binds) {
-        if (!binds.contains(key)) {
+        if (!isTaken(key, binds)) {
             return key;
         } else {
             for(int i = 0; i < 1000; ++i) {
                 String name = key + i;
-                if (!binds.contains(name)) {
+                if (!isTaken(name, binds)) {
                     return name;
                 }
             }
